The tournament cross-table dialog can be typed into anywhere: labels, the header row, players' own cells, Points and Rank. Changing a result does nothing to the standings, which keep the values computed when the dialog opened. A typed result is also kept as plain text, which the points sum ignores. Only the real result cells should be editable. They should accept a number or nothing, and every change should bring Points and Rank up to date. The table shows standings, and it should never show standings that disagree with its own results.

The constructor builds a DefaultTableModel from td. Row 0 holds the column labels, column 0 the row labels, and the last two columns hold "Points" and "Rank". It fills the results transposed, sums each row into Points, sorts the sums, and maps each distinct sum to a rank so that the highest score ranks first and equal scores share a rank. The Rank column is filled from that map. All of this runs exactly once, before the JTable exists. After that the model is shown as it is.

DefaultTableModel reports every cell as editable, and nothing in the dialog overrides that. A user can therefore overwrite a player label, a header number, a diagonal cell (row index equal to column index, which CustomRenderer shades dark), or the Points and Rank values themselves. Changing a genuine result is worse, because the computed columns stay as they were. Only the JTable itself listens to the model, and the summing code lives inside the constructor, so there is nothing that could be called again.

There is a second, quieter problem. The model reports Object for every column, so JTable edits with its generic editor, which hands back the typed text as a String. The summing loop adds only Double and Integer values. Its comment says other values add nothing. Take a row holding 1, 0.5 and null, whose Points reads 1.5. If someone types 1 into the empty cell, the cell now holds the String "1". Even a recomputation would still give 1.5 for that row, because the new value never counts.

I want three things. Only off-diagonal result cells should be editable. Edits to those cells should come back as numbers, or as nothing when the cell is cleared. Any such edit should redo Points and Rank. To get this I subclass the model as an inner ResultTableModel, move the standings logic into a method, and attach a model listener that calls that method.

For editability, ResultTableModel overrides isCellEditable. A cell is editable only when its row is above 0, its row differs from its column, and its column lies in the result range. The result range is column 1 up to but not including the Points column, that is, col > 0 and col < getColumnCount()-2. This is the same bound the summing loop uses, so what the user may edit matches exactly what gets summed.

For the value type I considered converting Strings myself: either parse them in the listener and write the number back, or teach the summing loop to accept numeric text. Writing back from the listener fires another event and needs a way to undo bad input. Widening the sum would change Points for callers who put text into td today, which nobody has asked for. The cleaner route is to have getColumnClass return Double.class for the result columns. JTable then edits those columns with its number editor, which builds a Double from the typed text. It refuses to stop editing on input that does not parse, and it leaves null when the field is emptied. Existing Integer results in td are untouched unless someone edits them, and the sum already handles both types.

That choice has a catch I have to cover. JTable keeps its own default renderer for Double.class, and renderer lookup goes by column class. Once the result columns report Double, the current setDefaultRenderer(Object.class, …) would no longer reach them. They would lose the centring, the italic font and the diagonal shading. So one CustomRenderer instance is registered for both Object.class and Double.class. Sharing the instance is safe, because the renderer already resets background and icon on every call.

For recomputation, the summing and ranking blocks go unchanged into a private updateStandings method. The constructor calls it once, exactly where the blocks ran before, and only then adds a TableModelListener. The listener reacts to UPDATE events whose first row is above 0 and whose column is in the result range. updateStandings itself writes only to the Points and Rank columns, and those fall outside that range, so the listener does not trigger itself. Structural events report -1 for row or column and are ignored as well. The method reads the model through a new dtm field, since both the listener and the method need it. The local variable of the same name becomes an assignment to that field.

Rather than moving the whole sum and rank code below the table setup, I move the shorter table-building part up into the constructor. The summing code then becomes the body of the new method in place, at the same indentation, and the constructor ends after setVisible(true), as before. The comment about the modal dialog blocking stays next to that call, and it is still true. The comments inside the moved code remain accurate. The sum is still stored boxed as a Double, which the rank lookup's casts rely on, and values that are neither Double nor Integer still add nothing. The debug print of each points value moves along with the code, so it now also prints on each edit. That is harmless, and I leave it alone rather than widen the change.

Here is a worked example. Two players' rows sum to 1.5 and 2.0, so the map gives 2.0 rank 1 and 1.5 rank 2. Today, typing 1 into the empty result cell of the first row leaves Points at 1.5 and Rank at 2, with the String "1" in the cell. After the change, the editor stores Double 1.0 and the model fires an update for that cell. updateStandings then sums 2.5 for that row, and the ranks flip so that 2.5 gets rank 1 and 2.0 gets rank 2. Clearing the same cell again stores null and brings the table back to 1.5 and rank 2.

Ties behave as before, because the ranking walk is untouched. With sums 1, 2, 2 and 3, the rows get ranks 4, 2, 2 and 1, both before and after an unrelated edit. Bad input such as a letter never reaches the model, because the number editor keeps the cell in editing mode.

Callers see no difference in how they build the dialog. MainController still calls new TournamentTableDlg_ExE(mainFrame, data), and the constructor signature and the modal blocking stay. The initial Points and Rank values are the same as today, because the same code runs on the same model before anything can be edited. What a user notices is that labels, the header row, diagonal cells, Points and Rank can no longer be typed into, that result cells only take numbers, and that the standings follow every edit. The header comment at the top of the file should say this.

A test should check isCellEditable on a small model. Row 0 should be false, column 0 false, a diagonal cell false, the Points and Rank columns false, and an off-diagonal result cell true. It should also check that getColumnClass returns Double only for the result columns. A second test should set a result cell through the model and assert the new Points and Rank values, using the tie case above. That test needs the standings logic to run without showing the dialog, and the constructor blocks on setVisible, so it probably has to drive the model and listener directly.

@@ -2,7 +2,9 @@
  * Builds and shows a modal cross-table of tournament results from a two-dimensional Object array.
  * The constructor copies td transposed into a DefaultTableModel whose row 0 and column 0 hold
  * labels, sums each result row into a Points column, derives a Rank column from those sums, and
- * shows the table without a header so that row 0 serves as one. CustomRenderer centres every cell
+ * shows the table without a header so that row 0 serves as one. Only the result cells off the
+ * diagonal can be edited; they take a number or nothing, and every change recomputes Points and
+ * Rank. CustomRenderer centres every cell
  * in a large italic font, shades the diagonal and puts an icon in the label column.
  */
 package com.evnovo.jc.view.tourny;
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -28,12 +32,15 @@
 
 	private static final long serialVersionUID = -7902918804969213152L;
 
+	// The model behind the table; kept so that edited results can refresh Points and Rank.
+	private final DefaultTableModel dtm;
+
 	public TournamentTableDlg_ExE(JFrame owner, Object[][] td) {
 		super(owner, "table", true);
 
 		// Column 0 holds labels, columns 1 to td.length-1 hold results, then Points and Rank
 		// follow; an empty td throws here when td[0] is read.
-		DefaultTableModel  dtm = new DefaultTableModel(td[0].length+1, td.length+2);
+		dtm = new ResultTableModel(td[0].length+1, td.length+2);
 		for (int i=0; i<td[0].length;i++){
 			dtm.setValueAt(td[0][i],i+1, 0);
 		}
@@ -49,6 +56,47 @@
 				dtm.setValueAt(td[j][i], i, j);
 			}
 		}
+		updateStandings();
+
+		// Editing a result refreshes the standings. The standings write only to the Points and
+		// Rank columns, which this listener ignores, so the refresh does not trigger itself.
+		dtm.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				int row = e.getFirstRow();
+				int col = e.getColumn();
+				if (e.getType() == TableModelEvent.UPDATE && row > 0 && col > 0 && col < dtm.getColumnCount()-2) {
+					updateStandings();
+				}
+			}
+		});
+
+		JTable table = new JTable(dtm);
+		CustomRenderer renderer = new CustomRenderer();
+		table.setDefaultRenderer(Object.class, renderer);
+		// Result columns report Double so that JTable edits them with its number editor; that class
+		// has its own default renderer, which would otherwise bypass CustomRenderer.
+		table.setDefaultRenderer(Double.class, renderer);
+		table.setPreferredScrollableViewportSize(new Dimension(800, 600));
+
+		for(int i=0; i< table.getRowCount(); i++){
+			table.setRowHeight(i, 80);
+		}
+		table.setTableHeader(null);
+
+		JScrollPane scrollPane = new JScrollPane(table);
+		getContentPane().add(scrollPane);
+		pack();
+		// On a modal dialog this call blocks, so the constructor returns only after the dialog is
+		// closed.
+		setVisible(true);
+	}
+
+	/**
+	 * Sums each row's results into the "Points" column and fills the "Rank" column from those
+	 * sums. Runs once when the table is built and again after every edited result.
+	 */
+	private void updateStandings() {
 		// sum each row's results into the "Points" column
 		for (int i=1; i<dtm.getRowCount();i++){
 			double point = 0;
@@ -98,25 +146,36 @@
 			// Each row looks up its own Points value in the map to fill its Rank cell.
 			dtm.setValueAt(ranks.get((Double)dtm.getValueAt(i,dtm.getColumnCount()-2)), i, dtm.getColumnCount()-1);
 		}
-
-
-		JTable table = new JTable(dtm);
-		table.setDefaultRenderer(Object.class, new CustomRenderer());
-		table.setPreferredScrollableViewportSize(new Dimension(800, 600));
-
-		for(int i=0; i< table.getRowCount(); i++){
-			table.setRowHeight(i, 80);
-		}
-		table.setTableHeader(null);
-
-		JScrollPane scrollPane = new JScrollPane(table);
-		getContentPane().add(scrollPane);
-		pack();
-		// On a modal dialog this call blocks, so the constructor returns only after the dialog is
-		// closed.
-		setVisible(true);
-
-
+	}
+
+	/**
+	 * Lets only the result cells off the diagonal be edited, and reports the result columns as
+	 * Double so that an edit is either a number or empty rather than free text, which the points
+	 * sum would silently skip.
+	 */
+	class ResultTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 3208161534527604711L;
+
+		ResultTableModel(int rowCount, int columnCount) {
+			super(rowCount, columnCount);
+		}
+
+		private boolean isResultColumn(int col) {
+			// Columns 1 up to but not including Points hold results.
+			return col > 0 && col < getColumnCount()-2;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return isResultColumn(columnIndex) ? Double.class : Object.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// Row 0 holds the column labels and row == column is a player's own cell.
+			return row > 0 && row != column && isResultColumn(column);
+		}
 	}
 
 	class CustomRenderer extends DefaultTableCellRenderer {
